When a type 1 masthead view that has already shown one item is bound to another, traces of the first item can remain. A card painted in one item's background colour keeps that colour for a following item that has none. A title, subtitle or top image hidden for an item without it is never explicitly shown again. A newly computed top image size is not guaranteed to reach a view that is already laid out. Binding an item should give the same masthead whatever the view showed before, because views get reused. The first bind should look as it does today.

The binding code in setData is written as if each view received exactly one item. It hides what the item lacks, paints the card if the item has a colour, and sizes the top image. Each of those steps leaves state on the view, and the lines that set the state have no counterpart that removes it. The view holder code casts holder.itemView to MastHeadType1View, so this view lives in a list, where a second bind on the same instance is normal.

The clearest case is bindCardData. It calls setBackgroundColor only when ViewUtils.getColor returns a colour, and its comment says that otherwise the view keeps its current background. On a fresh view that is the background the view was built with. On a view that has already shown a red item, the current background is red. An item with no backgroundColor therefore appears on a red card, which is the previous item's data.

The visibility of title, subtitle1 and topImage has the same shape. When the data is missing, the view becomes INVISIBLE. When the data is present, these lines call bindText or ViewUtils.setImageData and never set VISIBLE themselves. Those helpers may restore the visibility, and they probably do in some cases, but the outcome depends on code outside this binding. Since this code does the hiding, it should also do the showing.

I want one rule for all three views: the visibility is written on every bind, VISIBLE when the data is there and INVISIBLE when it is not. A small showWhenPresent function expresses that and replaces the three elvis branches. INVISIBLE has to stay rather than become GONE, because the existing comment says that a hidden view keeps its space in the layout.

The order matters here. I set the visibility before calling bindText or setImageData, not after. If one of those helpers hides the view for its own reason, for example because the text is empty, its decision still stands. Setting VISIBLE afterwards would override it and could change how an item looks on its very first bind.

For the card, the simplest alternative is to fall back to a transparent or fixed colour when the item has none. That would be wrong for any view that starts with a background of its own, and it would change the first bind, which today leaves that background alone. What I need is the background the view had before any item painted it. So I remember it at the moment of the first painting and put it back when an item without a colour arrives.

Keeping a plain reference to the old drawable is not enough. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it, so the saved reference would take on the item's colour as well. I therefore save a copy made through constantState, and I call mutate on it so that it shares no state with the drawable being recoloured. If a drawable has no constantState, I keep the drawable itself. That is safe, because a ColorDrawable always has one and any other kind is replaced rather than recoloured.

A flag, isCardPainted, has to accompany the saved drawable, because null is a legitimate saved value: the view may have had no background at all. The flag also prevents a second coloured item from saving the first item's colour as if it were the view's own. After a restore, the flag is cleared and the saved drawable dropped, so the next coloured item takes a fresh copy of whatever the view has at that time.

Take three binds on one view with no background of its own: a red item, a blue item, then an item with no colour. Today the card goes red, then blue, and stays blue. With the new lines, the red item saves null and sets the flag, the blue item only repaints, and the last item sets the background back to null. If the colourless item comes first, the flag is still false and the background is not touched at all, which matches the present behaviour.

The top image size is a quieter problem. The code takes topImage.layoutParams and changes height and width on that object, but it never assigns the object back, so nothing in these lines requests a layout. Before the first layout pass this does no harm, since the pass reads the new values. If viewConstant later goes from 1000 to 800 because the screen width changed, the params move from 100 by 270 to 80 by 216, yet the image may keep its old size until something else triggers a layout.

Assigning the params back to topImage requests that layout. I do it only when the computed height or width differs from what the params already hold, because in a scrolling list the size is nearly always the same and an extra layout request on every bind would serve no purpose. The formula and its truncation stay exactly as they are, and the size is still applied when topImageData is missing, so the reserved space does not change.

I leave two things alone. Everything here sits inside data?.run, so a null item still skips these steps and leaves the last content in place; deciding what an empty masthead should look like is a separate question. It also remains to be checked that MastHeadBaseView does not set a background of its own on each bind. If it did, restoring the saved background could replace it, though that is probably not the case, since the colour is applied in this class.

Tests should bind the same view repeatedly, as a single bind shows none of this. One should bind a coloured item and then a colourless one, and compare the background with the one from before, starting once with no background and once with a ColorDrawable, because the second start catches the recolouring in place. Another should bind an item without title, subtitle and top image, check for INVISIBLE, then bind a complete item and check for VISIBLE. A last one should bind at two screen widths and check the laid-out size of topImage. Callers need no change, since the constructor and setData keep their signatures.

@@ -2,11 +2,13 @@
  * Binds MastHeadSnippetDataType1 into the type 1 masthead layout. setData stores the item, lets
  * MastHeadBaseView bind, then sizes the top image from the screen width and fills the text,
  * images, card colour, buttons, centre image and tag. Click listeners are set once at
- * construction, before any data arrives.
+ * construction, before any data arrives. The view can be bound again to another item, so binding
+ * an item also undoes what the previous one left: hidden views, card colour, top image size.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.masthead.type1
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import com.application.services.partner.R
@@ -47,6 +49,12 @@
 
     override fun getCurrentData(): MastHeadSnippetDataType1? = currentData
 
+    /** True while the card shows an item's colour instead of its own background. */
+    private var isCardPainted = false
+
+    /** The card's own background while an item's colour covers it; null when it had none. */
+    private var ownBackground: Drawable? = null
+
     override fun setData(data: MastHeadSnippetDataType1?) {
         currentData = data
         // Assigned before super.setData so getCurrentData already returns the new item while the
@@ -59,31 +67,43 @@
                 MastHeadBaseView.ratio
             } ?: MastHeadBaseView.ratio)
         data?.run {
-            // A missing title or subtitle hides its view with INVISIBLE, so the view keeps its
-            // space in the layout.
+            // A missing title, subtitle or top image makes its view INVISIBLE, so the view keeps
+            // its space in the layout. The visibility is written on every bind, so nothing stays
+            // hidden because of an earlier item, and before the data is bound, so bindText and
+            // setImageData can still change it.
+            showWhenPresent(title, titleData)
             titleData?.run {
                 title.bindText(
                     TextData.TextDataFactory
                         .fromTextModel(24, this)
                 )
-            } ?: run { title.visibility = View.INVISIBLE }
+            }
 
+            showWhenPresent(subtitle1, subtitleData)
             subtitleData?.run {
                 subtitle1.bindText(
                     TextData.TextDataFactory
                         .fromTextModel(22, this)
                 )
-            } ?: run { subtitle1.visibility = View.INVISIBLE }
+            }
 
             val params = topImage.layoutParams
             // Height is a tenth of viewConstant (screen width over MastHeadBaseView.ratio) and
             // width is 2.708 times the height; for example, viewConstant 1000 gives 100 by 270
             // after truncation.
-            params.height = (viewConstant * 0.1).toInt()
-            params.width = (params.height *  2.708).toInt()
+            val topImageHeight = (viewConstant * 0.1).toInt()
+            val topImageWidth = (topImageHeight * 2.708).toInt()
+            if (params.height != topImageHeight || params.width != topImageWidth) {
+                params.height = topImageHeight
+                params.width = topImageWidth
+                // Assigning the params back requests a layout, so a view that is already laid out
+                // takes the new size too.
+                topImage.layoutParams = params
+            }
+            showWhenPresent(topImage, topImageData)
             topImageData?.run {
                 ViewUtils.setImageData(topImage, this, null)
-            } ?: run { topImage.visibility = View.INVISIBLE }
+            }
 
             bindCardData()
             updateButtonVisibility()
@@ -101,11 +121,33 @@
         }
     }
 
-    /** The card behind the masthead: painted in the data's background colour when it gives one. */
+    /**
+     * The card behind the masthead: painted in the data's background colour when it gives one,
+     * and returned to its own background when the colour is missing or can't be resolved.
+     */
     private fun bindCardData() {
-        // When the colour can't be resolved, setBackgroundColor is not called and the view keeps
-        // its current background.
-        ViewUtils.getColor(context, currentData?.backgroundColor)?.let { setBackgroundColor(it) }
+        val color = ViewUtils.getColor(context, currentData?.backgroundColor)
+        if (color == null) {
+            restoreOwnBackground()
+            return
+        }
+        if (!isCardPainted) {
+            // setBackgroundColor recolours an existing ColorDrawable in place, so a copy with its
+            // own state is kept. A drawable that can't be copied is kept itself.
+            ownBackground = background?.run {
+                constantState?.newDrawable(resources)?.mutate() ?: this
+            }
+            isCardPainted = true
+        }
+        setBackgroundColor(color)
+    }
+
+    /** Puts back the background the card had before an item painted it, if one did. */
+    private fun restoreOwnBackground() {
+        if (!isCardPainted) return
+        background = ownBackground
+        ownBackground = null
+        isCardPainted = false
     }
 
     /** The masthead's tag, shown in the layout's tag view (R.id.tag) when the layout has one. */
@@ -115,6 +157,11 @@
         )
     }
 
+    /** Shows the view when the item carries data for it and makes it INVISIBLE when not. */
+    private fun showWhenPresent(view: View, viewData: Any?) {
+        view.visibility = if (viewData != null) View.VISIBLE else View.INVISIBLE
+    }
+
     interface MastHeadType1Interaction : MastHeadBaseView.BaseViewInteraction {
     }
 
